The GIF shadow used under Robolectric composes every frame over everything drawn before it and ignores each frame's disposal method. A GIF whose frames ask for their area to be cleared to the background, or restored to what it was before they were drawn, therefore decodes into frames that keep stale pixels from earlier frames. Tests that check pixels of such animations see images the real decoder would never produce. The shadow should compose frames the way GIF disposal methods require, so the stored frames match what the animation actually shows.

Today open() builds one ARGB canvas, sized from frame 0, and for every frame it calls drawImage on that canvas at the frame's offset and then takes a full-canvas snapshot with getRGB as the stored frame. drawImage composites source-over, so transparent pixels in a frame leave the canvas as it was and everything drawn earlier stays underneath. The comment above that call says this outright: each frame is drawn over what earlier frames left on the canvas. In GIF terms this treats every frame as if its disposal method were doNotDispose, whatever the GraphicControlExtension says.

That is wrong for two disposal methods. restoreToBackgroundColor asks that, once the frame has been shown, the rectangle it covered be cleared before the next frame is drawn. restoreToPrevious asks that the rectangle go back to what it held just before the frame was drawn. Both are common in animations that move a small sprite over an otherwise empty or fixed scene. The loop already reads the GraphicControlExtension node for the delay, so the disposal method is within reach. It is simply never read.

Take a 10×10 GIF whose frame 0 is solid opaque red, 0xFFFF0000, with disposal restoreToBackgroundColor, and whose frame 1 is a 5×5 opaque blue block at (0,0). With the present lines the stored frame 1 has blue in the top-left quarter and red everywhere else, so pixel (9,9) reads 0xFFFF0000. With the disposal honoured, frame 0's area is cleared before frame 1 is drawn, so (9,9) reads 0x00000000 and only the blue block remains.

A second case is frame 0 solid red with disposal none, frame 1 a 5×5 green block at (0,0) with restoreToPrevious, and frame 2 a 5×5 blue block at (5,5). Today frame 2 still shows green at (0,0), 0xFF00FF00, because nothing ever undoes frame 1. Once restoreToPrevious is applied, the top-left quarter goes back to red before frame 2 is drawn, so frame 2 reads 0xFFFF0000 at (0,0) and blue at (5,5).

The fix belongs inside the decoding loop, because the stored frames are snapshots and the compositing happens only once, in open(). renderFrame, seekToFrame and the rest only copy those arrays into a bitmap, so none of them needs to change. I keep three pieces of state across iterations: the disposal method of the frame drawn last, the area it covered, and for restoreToPrevious the pixels of that area from before it was drawn. At the top of each iteration, once the canvas exists, the previous frame's disposal is applied. Then the current frame's area, disposal and, if needed, the saved pixels are recorded, and the frame is drawn and snapshotted as before.

The snapshot order matters. The stored frame must be the canvas right after the frame is drawn and before its own disposal, because that is what is on screen for the frame's delay. Disposal only affects what the next frame is drawn over. So disposal runs at the start of the following iteration, not right after the snapshot. The last frame's disposal is never applied, which is fine: nothing is drawn after it inside open(). Frame 0's snapshot comes from a fresh, transparent canvas, so wrapping from the last frame back to frame 0 in renderFrame stays consistent without any disposal on wrap.

For restoreToPrevious, one could reach for the earlier stored snapshot instead of saving pixels. It is the wrong state, though. What the area held before frame i was drawn is the canvas after frame i-1's disposal, while the stored snapshot of frame i-1 is taken before that disposal. Saving only the frame's rectangle with getRGB before drawing is exact and cheap, and a whole-canvas copy would waste memory on every such frame. setRGB with the saved array puts it back.

For restoreToBackgroundColor I clear the area to fully transparent, 0x00000000, rather than filling it with the logical screen's background colour. That is the common practice for GIF animations, and it matches the transparent canvas every decode starts from. It also avoids reading the global colour table out of the stream metadata just to find one colour. The clear is a setRGB with a zeroed int array of the area's size. That avoids creating a Graphics2D with a Clear composite, and needs no import beyond Rectangle.

The area must be clipped. The canvas is sized from frame 0 alone, and, as the existing comment notes, later frames reaching past it are clipped by drawImage. getRGB and setRGB do not clip: they throw on out-of-range coordinates. So the frame's rectangle is intersected with the canvas rectangle using java.awt.Rectangle. A frame lying entirely outside the canvas gives an intersection with a non-positive width or height. Rectangle.isEmpty reports that, and then nothing is saved and nothing is disposed. If a frame with a negative offset or an overflow ever slipped through, the exception would still land in the existing catch for RuntimeException and open() would return 0, as it does today for any decoding failure.

The disposal method comes from the disposalMethod attribute of the GraphicControlExtension node. A frame without that node keeps its current treatment in every other respect, a 100 ms delay, and its disposal counts as none. Any value other than restoreToBackgroundColor and restoreToPrevious is left as drawn. That covers none, doNotDispose, an empty attribute and the reserved values ImageIO may report. This is deliberately the same as today's behaviour, so GIFs that never ask for disposal decode exactly as before, pixel for pixel.

Nothing else a caller sees moves. Frame count, width, height, delays, loop handling and handles are computed as before. Only the pixel content of frames that follow a frame asking for restoreToBackgroundColor or restoreToPrevious changes. Comments that describe the compositing become false and need mending: the one above drawImage, the header comment describing open(), the class Javadoc that says the frames are handed over as decoded, and the Gif Javadoc describing what a frame array holds.

A test should build small GIFs in code with ImageIO's GIF writer, setting disposalMethod in each frame's metadata, and open them through openByteArray. It should then check pixels after seekToFrame for the two examples: (9,9) transparent in the restoreToBackgroundColor case, and (0,0) red again in the restoreToPrevious case. It should also cover a GIF using only none and doNotDispose, to pin that accumulation is unchanged, a restoreToPrevious on frame 0, which should restore to transparent, and a later frame hanging past the canvas edge with restoreToBackgroundColor, to show clipping keeps open() from failing.

@@ -1,6 +1,7 @@
 /*
  * Replaces GifInfoHandle's native methods under Robolectric with a Java decoder. Every open* call
- * reads the whole source into bytes for open(), which decodes all frames up front and returns a
+ * reads the whole source into bytes for open(), which decodes all frames up front, disposing of
+ * each frame's area as the GIF asks before drawing the next one, and returns a
  * handle: the key of the decoded Gif in a static map, or 0 on failure. Every other method looks
  * its Gif up by that handle, reads or moves its frame index and loop counter, and treats an
  * unknown handle as empty; free() drops the entry. Access to the map is synchronized on the class,
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
@@ -34,13 +36,15 @@
 /**
  * Stand-in for android-gif-drawable's native GIF decoder (libpl_droidsonroids_gif, an Android-only
  * native library that can't load on the JVM that Robolectric runs on): decodes the GIF with the JDK's
- * ImageIO and hands its frames, sizes and delays to GifDrawable as the native code would.
+ * ImageIO, composes its frames on one canvas as their disposal methods direct, and hands those
+ * frames, sizes and delays to GifDrawable as the native code would.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
 
     /**
-     * frames are full-canvas ARGB arrays of width × height and delays are in ms. index is the
+     * frames are full-canvas ARGB arrays of width × height, each the canvas right after that frame
+     * was drawn and before its own disposal, and delays are in ms. index is the
      * frame renderFrame draws next, loop counts completed passes, and a loopCount of 0 means loop
      * forever.
      */
@@ -70,6 +74,11 @@
             reader.setInput(in);
             int count = reader.getNumImages(true);
             BufferedImage canvas = null;
+            // What the frame drawn last asks to be done with the area it covered before the next
+            // frame is drawn, and, for restoreToPrevious, what that area held before it was drawn.
+            String disposal = "none";
+            Rectangle area = null;
+            int[] saved = null;
             for (int i = 0; i < count; i++) {
                 BufferedImage frame = reader.read(i);
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
@@ -86,8 +95,20 @@
                     gif.width = canvas.getWidth();
                     gif.height = canvas.getHeight();
                 }
-                // Each frame is drawn over what earlier frames left on the canvas, and the stored
-                // frame is a snapshot taken after that drawing.
+                // The previous frame is disposed of first, so this frame is drawn over what that
+                // frame's disposal left rather than over everything drawn so far.
+                if (area != null) dispose(canvas, disposal, area, saved);
+                // A frame's area is its rectangle clipped to the canvas, the same part drawImage
+                // touches, so saving or disposing of it never reaches outside the canvas.
+                area = new Rectangle(x, y, frame.getWidth(), frame.getHeight())
+                        .intersection(new Rectangle(0, 0, gif.width, gif.height));
+                disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                saved = "restoreToPrevious".equals(disposal) && !area.isEmpty()
+                        ? canvas.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width) : null;
+                // Each frame is drawn over the canvas as the previous disposal left it, and the
+                // stored frame is a snapshot taken after that drawing, before its own disposal.
+                // The last frame's disposal is never applied, and frame 0 starts from a blank
+                // canvas, so wrapping around stays consistent.
                 canvas.getGraphics().drawImage(frame, x, y, null);
                 gif.frames.add(canvas.getRGB(0, 0, gif.width, gif.height, null, 0, gif.width));
                 // GIF delays are in hundredths of a second. Here they become ms with a 20 ms
@@ -103,6 +124,28 @@
         return next++;
     }
 
+    /**
+     * Undoes a frame's drawing within area, the part of the canvas the frame covered, as its
+     * disposal method asks. restoreToBackgroundColor clears the area to transparent,
+     * restoreToPrevious puts back the pixels saved before the frame was drawn, and any other
+     * method (none, doNotDispose or an unknown value) leaves the area as drawn.
+     */
+    private static void dispose(BufferedImage canvas, String disposal, Rectangle area, int[] saved) {
+        // A frame lying wholly outside the canvas covered nothing, so there is nothing to undo.
+        if (area.isEmpty()) return;
+        switch (disposal) {
+            case "restoreToBackgroundColor":
+                canvas.setRGB(area.x, area.y, area.width, area.height,
+                        new int[area.width * area.height], 0, area.width);
+                break;
+            case "restoreToPrevious":
+                if (saved != null) canvas.setRGB(area.x, area.y, area.width, area.height, saved, 0, area.width);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static synchronized Gif gif(long ptr) {
         return GIFS.get(ptr);
     }
